While trimming a part, the panel shows how far the playhead is into the part and how long the part is. Anyone judging how much follows the playhead has to subtract minutes and seconds in their head, often while the video plays. Let the user tap the position label to switch between time played and time left, with time left marked by a leading minus sign, a short fade on each switch, and a second tap switching back. Time left must never go negative and must agree with the length shown. Time played stays the default, and the choice lasts as long as the panel object.

The panel has two time labels. The start label shows the playhead position inside the selected part, and the end label shows the part's length. Both are computed in updateTimeLabels, each in its own block that turns nanoseconds into seconds, then minutes and left-over seconds, and feeds a two-number string resource. Neither label reacts to touch: preAttach only looks them up.

In a trim tool the position is only half of what matters. When the tail of a part is being cut, the useful number is how much footage follows the playhead, and the panel holds both inputs for it without ever combining them. The user has to do base-sixty subtraction against a moving number. The need is a second reading of data already at hand, so nothing new has to be fetched from VideoState or MediaTrack.

I want the second reading in the existing start label, not in a third one. A third label would need a new view in the layout and would crowd a panel that already carries a slider and an option list. A tap on the position label to swap played and left is a familiar video player gesture and fits in this class alone. An extra quick option is the other route, but that list comes from UiConfigComposition, so it would need a change there and would spend a button on a display preference.

The rounding needs care. The present code cuts each time down to whole seconds on its own. If I subtract nanoseconds and then cut, the labels can disagree. Take a playhead 7.8 seconds into a part of 20.3 seconds. Today the start label gets 0 minutes and 7 seconds, and the end label gets 0 minutes and 20 seconds. The raw difference is 12.5 seconds, which would be cut to 12, and 7 plus 12 is not the 20 on screen. Cutting both first and subtracting afterwards gives 13, which does add up.

So updateTimeLabels first derives positionInSeconds and lengthInSeconds, and everything shown comes from those two values. For the same input, the default reading still hands 0 and 7 to the start resource and 0 and 20 to the end resource. After one tap the start label gets 0 and 13 with a minus sign in front, while the end label does not move.

The conversion itself now appears twice, once per label, and goes through float for no benefit. With a third value to format I do not want a third copy, so one helper, formatTime, does it with TimeUnit on long values. For 125.7 seconds the present lines give 2 minutes and 5 seconds, and the helper gives the same: 125 whole seconds, 2 minutes, 5 left over. The arguments stay long values, so the resources receive the same kind of number as before.

The two readings differ in two respects: which seconds they show and what stands in front. I put both in a small private enum, PositionDisplay, with ELAPSED and REMAINING. A boolean would also work, but then the sign and the subtraction would sit in separate conditionals that have to be kept in step. With the enum, updateTimeLabels asks the current reading for its seconds and its prefix and has no branch of its own.

The bounds follow from that. The times are already clamped at zero, so a playhead before the part gives position 0 and the time left equals the full length. A playhead past the end would make the subtraction negative, so REMAINING clamps at zero. ELAPSED returns the position untouched, because capping it at the length would change what the default reading shows today, and nobody needs that for this feature.

I keep the minus sign even when the time left is zero. It is the only cue for which reading is active, and dropping it at the end of the part would make that moment look like the very start in the other reading. A part shorter than one second has a shown length of 0 and therefore a time left of 0 with the sign, which matches its length label. The sign is put before the formatted resource text, which is probably a bare minutes and seconds pattern; if some translation carries extra words, the result should be looked at once.

The tap handler has to respect the selected part. updateTimeLabels returns early when there is none, and onDetach clears it while the view may still be sliding out. A tap at that moment would flip the reading with no visible effect, so switchPositionDisplay ignores it. In the normal case it flips the reading and calls updateTimeLabels straight away, because with playback paused there may be no further update to pick up the change.

Without any transition the number would simply jump, which is easy to miss during playback. A short fade-in of the label makes the switch visible, and ObjectAnimator is what the panel's own animations already use. Quick repeated taps need attention: the running fade is ended before the label's alpha is read, so the value read is the resting one and not some halfway point. onDetach ends the fade too, so no animator keeps running on a view that is going away.

The chosen reading lives in a field of the panel. preAttach looks up the labels again and installs the listener, but leaves the field alone, so the same panel object keeps the choice when it is attached again. A new panel starts with time played. Storing the preference for longer would bring in saved settings, which goes beyond what is asked.

Callers are unaffected. VideoTrimToolBindings calls onMenuChanged and then updateTimeLabels on the panel, and the latter keeps its name, its signature and its default result. The public label fields also stay as they are. One side effect is that the start label now takes touches itself instead of passing them on, which is the point of the feature.

A test should attach the panel with a part of 20.3 seconds and a playhead at 7.8 seconds, check 0:07 and 0:20 in the two labels, click the start label, and expect the minus sign with 0:13 and an unchanged length. A second click should restore the first state. Beyond that I would pin down a playhead past the end giving zero time left, and a click after onDetach leaving the reading alone. Clicking twice in quick succession and then ending the fade should leave the label at its original alpha.

@@ -5,7 +5,8 @@
  * the quick-option list from the UI config and routes clicks to handleQuickOptionClick. That
  * handler either deletes the part and accepts the menu, or starts or stops playback. onDetach
  * clears the selected part in VideoState before the base class detaches. updateTimeLabels shows
- * the playhead position inside the part and the part's length as minutes and seconds.
+ * the playhead position inside the part and the part's length as minutes and seconds. A tap on the
+ * position label switches it between the time played and the time left in the part.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.timeline.MediaTrack;
 
@@ -30,6 +32,7 @@
 import tools.ToolType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -51,6 +54,9 @@
 
 /**
  * Tool panel for trimming the selected video part of a video composition.
+ *
+ * <p>The start label shows the time played inside the part by default. Tapping it shows the time
+ * left instead, marked with a leading minus sign, and tapping it again switches back.
  */
 public class VideoCompositionTrimToolPanel extends AbstractToolPanel {
 
@@ -59,6 +65,11 @@
    */
   @LayoutRes
   public static final int layoutResId = composition.R.layout.imgly_fragment_video_composition_trim;
+
+  /**
+   * Length in milliseconds of the fade that marks a switch of the start label.
+   */
+  private static final long SWITCH_FADE_DURATION = 200;
 
   public final VideoCompositionSettings videoCompositionSettings;
   public final TrimSettings trimSettings;
@@ -81,6 +92,16 @@
   public TrimSlider trimSlider;
 
   /**
+   * What the start label currently shows. It is not reset on detach, so the choice of the user
+   * holds when the same panel is attached again.
+   */
+  private PositionDisplay positionDisplay = PositionDisplay.ELAPSED;
+  /**
+   * The fade of the last switch, or null when there is none to finish.
+   */
+  private Animator switchFade;
+
+  /**
    * Each state object is looked up once by its Kotlin class, so the final fields are usable before
    * any view is attached.
    */
@@ -114,6 +135,10 @@
     }
     endTimeLabel = view.findViewById(R.id.imgly_endTimeLabel);
     startTimeLabel = view.findViewById(R.id.imgly_startTimeLabel);
+
+    if (startTimeLabel != null) {
+      startTimeLabel.setOnClickListener(label -> switchPositionDisplay());
+    }
   }
 
   @Override
@@ -121,6 +146,8 @@
     // Clearing the selected part here means a later updateTimeLabels call returns early until a
     // part is selected again.
     videoState.setVideoPart(null);
+    // No fade may keep running on a label whose view is going away.
+    finishSwitchFade();
     super.onDetach();
   }
 
@@ -183,7 +210,9 @@
 
   /**
    * Returns without touching the labels when no part is selected. Both times are clamped at zero,
-   * and each label is updated only if it was found in the layout.
+   * and each label is updated only if it was found in the layout. The start label shows the time
+   * played or the time left, depending on the current position display, while the end label always
+   * shows the length of the part.
    */
   public void updateTimeLabels() {
     MediaTrack selectedVideo = videoState.getVideoPart();
@@ -197,19 +226,19 @@
     // Length of the part, taken as its timestamp minus its start time.
     long endTimeInNano = Math.max(selectedVideo.getTimestamp() - selectedVideo.getStartTime(), 0);
 
+    // The fractional second is dropped from both times before the time left is derived from them.
+    // That way the time played and the time left add up to the length in the end label. For
+    // example, 7.8 s into a part of 20.3 s gives 7 s played, 13 s left and a length of 20 s.
+    long positionInSeconds = TimeUnit.NANOSECONDS.toSeconds(startTimeInNano);
+    long lengthInSeconds = TimeUnit.NANOSECONDS.toSeconds(endTimeInNano);
+
     if (startTimeLabel != null) {
-      // Casting to long first drops the fractional second. For example, 125.7e9 ns becomes 125 s,
-      // giving minutes = floor(125 / 60) = 2 and seconds = 125 - 120 = 5.
-      float startSeconds = (long) (startTimeInNano / 1e9);
-      long minStart = (long) Math.floor(startSeconds / 60f);
-      long secStart = (long) (startSeconds - minStart * 60f);
-      startTimeLabel.setText(startTimeLabel.getResources().getString(R.string.imgly_time_start_2_digit, minStart, secStart));
+      long shownSeconds = positionDisplay.secondsToShow(positionInSeconds, lengthInSeconds);
+      startTimeLabel.setText(positionDisplay.prefix
+          + formatTime(startTimeLabel, R.string.imgly_time_start_2_digit, shownSeconds));
     }
     if (endTimeLabel != null) {
-      float endSeconds = (long) (endTimeInNano / 1e9);
-      long minEnd = (long) Math.floor(endSeconds / 60f);
-      long secEnd = (long) (endSeconds - minEnd * 60f);
-      endTimeLabel.setText(endTimeLabel.getResources().getString(R.string.imgly_time_end_2_digit, minEnd, secEnd));
+      endTimeLabel.setText(formatTime(endTimeLabel, R.string.imgly_time_end_2_digit, lengthInSeconds));
     }
   }
 
@@ -233,6 +262,54 @@
     }
   }
 
+
+  /**
+   * Formats whole seconds with a resource that takes minutes and seconds. For example, 125 s gives
+   * 2 minutes and 5 seconds.
+   */
+  private static String formatTime(TextView label, @StringRes int formatResId, long totalSeconds) {
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+    long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+    return label.getResources().getString(formatResId, minutes, seconds);
+  }
+
+  /**
+   * Switches the start label between the time played and the time left. Without a selected part
+   * there is no time to show, so the tap is ignored and the current display is kept.
+   */
+  private void switchPositionDisplay() {
+    if (startTimeLabel == null || videoState.getVideoPart() == null) {
+      return;
+    }
+    positionDisplay = positionDisplay.other();
+    // While playback is paused nothing else may refresh the labels, so it is done here.
+    updateTimeLabels();
+    startSwitchFade(startTimeLabel);
+  }
+
+  /**
+   * Fades the label in from fully transparent to the alpha it has at rest.
+   */
+  private void startSwitchFade(View label) {
+    // A fade that is still running is finished first, so that the alpha read below is the one at
+    // rest and not a value from the middle of that fade.
+    finishSwitchFade();
+    switchFade = ObjectAnimator.ofFloat(label, "alpha", 0, label.getAlpha());
+    switchFade.setDuration(SWITCH_FADE_DURATION);
+    switchFade.start();
+  }
+
+  /**
+   * Jumps to the end of the last fade, if it is still running, and forgets it.
+   */
+  private void finishSwitchFade() {
+    if (switchFade != null) {
+      if (switchFade.isRunning()) {
+        switchFade.end();
+      }
+      switchFade = null;
+    }
+  }
 
   public ArrayList<FocusBaseItem> createQuickOptionList() {
     // The options are taken from the composition UI config, so that config decides which actions
@@ -263,6 +340,54 @@
   }
 
   /**
+   * The two readings of the playhead position that the start label can show.
+   */
+  private enum PositionDisplay {
+    /**
+     * Time from the start of the part to the playhead.
+     */
+    ELAPSED("") {
+      @Override
+      long secondsToShow(long positionInSeconds, long lengthInSeconds) {
+        return positionInSeconds;
+      }
+
+      @Override
+      PositionDisplay other() {
+        return REMAINING;
+      }
+    },
+    /**
+     * Time from the playhead to the end of the part, or zero once the playhead is past the end.
+     * The minus sign is kept at zero too, because it tells the two readings apart.
+     */
+    REMAINING("\u2212") {
+      @Override
+      long secondsToShow(long positionInSeconds, long lengthInSeconds) {
+        return Math.max(lengthInSeconds - positionInSeconds, 0);
+      }
+
+      @Override
+      PositionDisplay other() {
+        return ELAPSED;
+      }
+    };
+
+    /**
+     * Text placed directly in front of the formatted time.
+     */
+    final String prefix;
+
+    PositionDisplay(String prefix) {
+      this.prefix = prefix;
+    }
+
+    abstract long secondsToShow(long positionInSeconds, long lengthInSeconds);
+
+    abstract PositionDisplay other();
+  }
+
+  /**
    * Mode values compared against FocusBaseItem.getMode(). onMenuChanged also uses PLAY to decide
    * which toggles stay enabled.
    */
